Settings offers many values twice, as a plain property and as an observable, but nothing in the interface says how the two relate. Every implementing class, including any test fake, must therefore repeat the same read and write forwarding for each pair, and a slip lets the two halves disagree unnoticed. For the writable pairs covering error-report consent, personalization, location and display options, supplying the observable should be enough to get a matching plain property. Existing implementations and callers must keep compiling and behaving as they do now, and the header comment should describe the new contract.

The Settings interface declares a value such as weatherCityName as an abstract var and declares weatherCityNameObservable next to it as an abstract MutableObservable of the same type. Nothing connects the two declarations. The header comment says so openly: how each pair is kept in step is left to the implementing class. Each such class therefore has to provide both halves and the connection between them, and that connection probably looks the same for nearly every value.

This is duplication in the contract rather than in one method. For the nine writable pairs from hasUserBeenAskedForErrorReportsConsent to nightMode, the natural rule is always that the plain property is the current value of the observable. Because the interface does not state that rule, each implementer has to restate it nine times. The compiler cannot catch a getter that reads the wrong observable of the same type, and there are four Boolean pairs in this group where such a mix-up would compile.

I want to state the rule once, where the pair is declared. A Kotlin interface property can have accessors as long as it needs no backing field, and none is needed here, because the observable already holds the value. The getter returns the observable's value and the setter assigns to it. MutableObservable has a readable and writable value property, so this needs no new import and no helper.

Take nightMode as an example, with an implementation whose nightModeObservable holds NightMode.SYSTEM. Under the present declarations, a class that backs nightMode with a separate field can return NightMode.NO at that moment, and the interface permits it. With the default accessors and no override, nightMode returns SYSTEM. After nightMode = NightMode.YES, both nightMode and nightModeObservable.value are YES, and subscribers hear about the change through the observable itself.

The nullable pairs need no special handling. If localNewsAreaIdObservable holds null, localNewsAreaId reads as null, and assigning 12L to the plain property makes the observable hold 12L. Assigning null again clears it in both halves. The types match exactly in every pair, Long? with MutableObservable<Long?> for instance, so no accessor needs a cast, a fallback or a default value.

I considered turning the observables into the derived half instead, but an interface cannot build an observable from a plain property without storing state somewhere. I also considered a common base class that holds the forwarding. That would force every implementation into one class hierarchy and would add a second type to maintain beside the contract, whereas accessors in the interface are available to any implementer. Reordering or regrouping the declarations would tidy the text but would leave the forwarding duplicated.

I limit this to the writable pairs for error-report consent, personalization, location and display options. Values like rotatePhoneActivities and textSizeFactor are read-only through the interface although their observable is mutable, which suggests that an implementation may compute them, so a default there would claim more than the contract does today. The header also mentions consent timing, the paywall, facsimile download and ad configuration. Those values probably come from other sources than the user's own choices, so I leave their pairs to the implementing class and have the header say exactly where the boundary lies.

Compatibility is the main constraint. An existing class that overrides both halves still compiles, because overriding a property with default accessors uses the same syntax, and its override still wins, so its results do not change. Callers are unaffected too: PermissionProvider and CityNameObservableFunction, for example, receive a Settings in their constructors, and the names, types and mutability of all the properties stay as they are. The only visible difference is for implementers, who may now leave out the plain half of these nine pairs.

There is one trap worth documenting. If an implementation builds its observable from the plain property and then drops its override of that property, each half would ask the other and the call would never finish. The header should therefore say that such a class has to keep overriding the plain property. A related point is that the default getter needs an initialised observable, so a class relying on it should not read the plain property during construction before the observable has been assigned. Storage also remains the observable's job, because the accessors only forward to it.

A test should use a small fake that supplies the observables and omits the plain halves of these nine pairs. For each pair it should write through the plain property and read the observable, then write through the observable and read the plain property. The Boolean pairs deserve distinct values, so that an accessor wired to a neighbouring observable fails the test. A nullable pair should also be set and then reset to null. I would also check that a class overriding nightMode itself still gets its own result, since that pins down the promise to existing implementations.

@@ -2,9 +2,17 @@
  * Declares the app-wide settings contract: launch bookkeeping, error-report consent,
  * personalization, location, display options, consent timing, paywall, facsimile download and ad
  * configuration. Many values come in pairs: a plain property and a MutableObservable of the same
- * type, so callers can read the value once or subscribe to its changes. How each pair is kept in
- * step is left to the implementing class. Some values, such as rotatePhoneActivities and
- * textSizeFactor, are read-only here, while their observable counterpart is mutable.
+ * type, so callers can read the value once or subscribe to its changes.
+ *
+ * The writable pairs from hasUserBeenAskedForErrorReportsConsent to nightMode (error-report
+ * consent, personalization, location and display options) have default accessors: the plain
+ * property reads and writes the value of its observable, so an implementing class only has to
+ * supply the observable. A class that derives such an observable from the plain property must
+ * override the plain property too, or the two would call each other endlessly. How all other pairs
+ * are kept in step is left to the implementing class.
+ *
+ * Some values, such as rotatePhoneActivities and textSizeFactor, are read-only here, while their
+ * observable counterpart is mutable.
  */
 package fi.hs.android.common.api.settings
 
@@ -28,14 +36,26 @@
     var timeOfFirstLaunch: Timestamp.AbsoluteTime?
 
     var hasUserBeenAskedForErrorReportsConsent: Boolean
+        get() = hasUserBeenAskedForErrorReportsConsentObservable.value
+        set(value) {
+            hasUserBeenAskedForErrorReportsConsentObservable.value = value
+        }
 
     val hasUserBeenAskedForErrorReportsConsentObservable: MutableObservable<Boolean>
 
     var isErrorReportsSendingEnabled: Boolean
+        get() = isErrorReportsSendingEnabledObservable.value
+        set(value) {
+            isErrorReportsSendingEnabledObservable.value = value
+        }
 
     val isErrorReportsSendingEnabledObservable: MutableObservable<Boolean>
 
     var weatherCityName: String?
+        get() = weatherCityNameObservable.value
+        set(value) {
+            weatherCityNameObservable.value = value
+        }
 
     val weatherCityNameObservable: MutableObservable<String?>
 
@@ -45,14 +65,26 @@
     var personalInterestsTags: Set<String>
 
     var isPersonalInterestsDone: Boolean
+        get() = isPersonalInterestsDoneObservable.value
+        set(value) {
+            isPersonalInterestsDoneObservable.value = value
+        }
 
     val isPersonalInterestsDoneObservable: MutableObservable<Boolean>
 
     var isLocationEnabled: Boolean
+        get() = isLocationEnabledObservable.value
+        set(value) {
+            isLocationEnabledObservable.value = value
+        }
 
     val isLocationEnabledObservable: MutableObservable<Boolean>
 
     var localNewsAreaId: Long?
+        get() = localNewsAreaIdObservable.value
+        set(value) {
+            localNewsAreaIdObservable.value = value
+        }
 
     val localNewsAreaIdObservable: MutableObservable<Long?>
 
@@ -61,6 +93,10 @@
      * them.
      */
     var personalizedFrontPageMode: PersonalizedFrontPageMode
+        get() = personalizedFrontPageModeObservable.value
+        set(value) {
+            personalizedFrontPageModeObservable.value = value
+        }
 
     val personalizedFrontPageModeObservable: MutableObservable<PersonalizedFrontPageMode>
 
@@ -73,6 +109,10 @@
     val rotatePhoneActivities: Boolean
 
     var selectedLandingPage: String?
+        get() = selectedLandingPageObservable.value
+        set(value) {
+            selectedLandingPageObservable.value = value
+        }
 
     val selectedLandingPageObservable: MutableObservable<String?>
 
@@ -89,6 +129,10 @@
      * YES.
      */
     var nightMode: NightMode
+        get() = nightModeObservable.value
+        set(value) {
+            nightModeObservable.value = value
+        }
 
     enum class NightMode {
         SYSTEM,
